The in-play loading indicator can get stuck or show the wrong thing. If a refresh ends with no in-play matches, the shared loading indicator stays on and the last progress message is never cleared. A first load that is not a refresh never turns the shared indicator on at all. Progress can also pass 100% when more matches report as loaded than were counted. The shared indicator should follow every loading state: busy during any load, released with its message cleared once loading ends, even when nothing came back. Progress should stay within 0–100%.

At present `invokeSuspend` has two branches and a silent fallthrough. When `isRefreshing` is true, it sets the local `$loadingState` to false and turns `SharedUiState.setLoading(true)` on. If `matchCount` is positive, it also publishes a "Loaded x/y matches, progress: z%" text with a float fraction. The second branch needs three things at once: not loading, not refreshing, and a non-empty `inPlayMatches`. Only then does it set the flag true, turn shared loading off and call `setProgress(null, 1.0f)`. Every other combination changes nothing, and the header comment says so.

That fallthrough causes the stuck indicator. Suppose a refresh finishes and the list comes back empty. The refresh branch has already switched shared loading on and may have published a partial progress text. On the next run `isRefreshing` is false, but the list is empty, so the second branch is skipped too. Nothing turns shared loading off or clears the message. The indicator keeps spinning with stale text until some later state happens to have matches. The reverse gap is the initial load. A state with `isLoading` true and `isRefreshing` false falls through as well, so a first fetch never shows the shared indicator, while a refresh of the same data does.

A smaller problem is the fraction. It is `(float) loadedMatches / matchCount` with only a `matchCount > 0` guard. If `loadedMatches` ever runs ahead of `matchCount`, for example 5 against 4, the fraction is 1.25 and the text reads "Loaded 5/4 matches, progress: 125%". A negative count would give a negative fraction. A progress bar fed that value is out of range.

The method also reads `this.$uiState.getValue()` again and again. That happens in the conditions, in the division and twice more in the text. Compose state can change between those reads, so the fraction and the text could come from different snapshots. Since I am rewriting the branching anyway, I will read the state once into a local and take everything from it.

The shape I want is a simple split on whether any load is in progress. If `isRefreshing` or `isLoading` is true, the shared indicator is busy. The local flag goes false and progress is published when there is a count. Otherwise loading is over, and shared loading is always turned off with `setProgress(null, 1.0f)`. The local flag still goes true only when `inPlayMatches` is non-empty. It seems to mean content is ready, so I leave it alone for an empty result instead of claiming content exists. I keep the old order for the non-empty case: flag first, then `setLoading(false)`, then the progress reset. Callers that listen to these calls in sequence see no difference there.

I considered adding a third explicit branch just for "finished but empty" and leaving the rest as it is. That would keep the fallthrough for the initial load and still duplicate the progress code if I also handled `isLoading`. Splitting on busy versus idle removes the silent case entirely, which is the point. The progress text is needed by both load kinds, so it moves into a small private static helper that takes the snapshot. The divide-by-zero guard and the truncation comment move with it.

Inside the helper, I clamp the loaded count to between 0 and `matchCount` before dividing. I use that clamped count in the text too, so the message and the fraction always agree. The cast to float still comes before the division, and truncation to an int percentage stays as it is. For 2 of 3 the fraction is still about 0.6667 and the text still says "66%". For 3 of 4 it is still 0.75 and "75%".

Some examples, old against new. A refresh with 5 loaded of 4 used to publish 1.25 and "Loaded 5/4 matches, progress: 125%". Now it publishes 1.0 and "Loaded 4/4 matches, progress: 100%". An initial load with `isLoading` true, `isRefreshing` false, 1 of 4 loaded used to do nothing. Now the flag goes false, shared loading goes on and it publishes 0.25 with "Loaded 1/4 matches, progress: 25%". An idle state with an empty list used to leave shared loading as it was. Now it calls `setLoading(false)` and `setProgress(null, 1.0f)` and leaves the flag untouched. A state with zero matches while busy still turns loading on without publishing progress.

Tests should pin these down. Refreshing and initial loading both turn shared loading on. An idle empty state turns it off and clears progress without touching the flag. An idle non-empty state sets the flag true. Counts above `matchCount` or below zero give a fraction within 0 to 1, with matching text. A zero `matchCount` publishes nothing. The header comment describes the old fallthrough, so it has to be rewritten to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Mirrors the in-play view state into a local flag and the shared loading indicator. While
- * refreshing, it sets the local flag false, turns shared loading on and, when the match count is
- * positive, publishes a progress text and fraction. When loading has finished, no refresh is
- * running and the in-play list is non-empty, it sets the local flag true, turns shared loading off
- * and marks progress complete. In any other state nothing changes.
+ * Mirrors the in-play view state into a local flag and the shared loading indicator. While an
+ * initial load or a refresh is running, it sets the local flag false, turns shared loading on and,
+ * when the match count is positive, publishes a progress text and a fraction clamped to 0..1. Once
+ * neither is running, it always turns shared loading off and marks progress complete; the local
+ * flag is set true only when the in-play list is non-empty and is otherwise left as it is.
  */
 package com.misavo.tips.ui.screens;
 
@@ -48,31 +48,46 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        if (((InPlayViewState) this.$uiState.getValue()).isRefreshing) {
+        // Read the state once so every check and the published text come from the same snapshot.
+        InPlayViewState state = (InPlayViewState) this.$uiState.getValue();
+        if (state.isRefreshing || state.isLoading) {
+            // An initial load and a refresh both keep the shared indicator busy.
             this.$loadingState.setValue(Boolean.FALSE);
             SharedUiState.setLoading(true);
-            // Guarding on a positive count avoids dividing by zero. With zero matches, loading is
-            // switched on but no progress is published.
-            if (((InPlayViewState) this.$uiState.getValue()).matchCount > 0) {
-                // The cast to float comes before the division, so 3 loaded of 4 gives 0.75 rather
-                // than integer 0.
-                float size = (float) ((InPlayViewState) this.$uiState.getValue()).loadedMatches / ((InPlayViewState) this.$uiState.getValue()).matchCount;
-                StringBuilder sb = new StringBuilder("Loaded ");
-                sb.append(((InPlayViewState) this.$uiState.getValue()).loadedMatches);
-                sb.append("/");
-                sb.append(((InPlayViewState) this.$uiState.getValue()).matchCount);
-                sb.append(" matches, progress: ");
-                // The percentage is truncated, not rounded: 2 of 3 gives 0.6667, shown as "66%".
-                sb.append((int) (100 * size));
-                sb.append("%");
-                SharedUiState.setProgress(sb.toString(), size);
+            publishProgress(state);
+        } else {
+            // Loading has finished, so the shared indicator is always released, even when no
+            // match came back; otherwise it would stay on with a stale message.
+            if (!((Collection) state.inPlayMatches).isEmpty()) {
+                this.$loadingState.setValue(Boolean.TRUE);
             }
-        } else if (!((InPlayViewState) this.$uiState.getValue()).isLoading && !((InPlayViewState) this.$uiState.getValue()).isRefreshing && !((Collection) ((InPlayViewState) this.$uiState.getValue()).inPlayMatches).isEmpty()) {
-            this.$loadingState.setValue(Boolean.TRUE);
             SharedUiState.setLoading(false);
             // A null text with 1.0 marks progress as complete and clears the message.
             SharedUiState.setProgress(null, 1.0f);
         }
         return Unit.INSTANCE;
     }
+
+    private static void publishProgress(InPlayViewState state) {
+        // Guarding on a positive count avoids dividing by zero. With zero matches, loading is
+        // switched on but no progress is published.
+        if (state.matchCount <= 0) {
+            return;
+        }
+        // The loaded count is clamped to 0..matchCount so the fraction stays within 0..1 and the
+        // text never reports more loaded matches than there are.
+        int loaded = Math.max(0, Math.min(state.loadedMatches, state.matchCount));
+        // The cast to float comes before the division, so 3 loaded of 4 gives 0.75 rather
+        // than integer 0.
+        float size = (float) loaded / state.matchCount;
+        StringBuilder sb = new StringBuilder("Loaded ");
+        sb.append(loaded);
+        sb.append("/");
+        sb.append(state.matchCount);
+        sb.append(" matches, progress: ");
+        // The percentage is truncated, not rounded: 2 of 3 gives 0.6667, shown as "66%".
+        sb.append((int) (100 * size));
+        sb.append("%");
+        SharedUiState.setProgress(sb.toString(), size);
+    }
 }
